The class publishes two Mercator tables that differ in step, starting point and scale, but it offers no way to ask for the y of a given latitude. Whoever needs one has to pick the table, work out the index, choose the entries and undo the scale, and near the pole has to avoid entries that are cut off at the 32-bit limit. Provide a single lookup that takes v from -1024 to 1024 and returns y * 2^32 / PI, negative in the south and level once the fixed-point limit is reached. The existing tables and interpolation methods must keep their results.

The tables are filled in the static block with two different conventions. interpTableScaled has one entry per whole v and 32 fraction bits, while interpTableShifted starts at 3583 quarter steps and carries 31 bits. The interpolation methods know nothing of this: they take a position t and three or four raw entries. So everything between a latitude and those arguments falls to the caller. PolylineRasterizer takes both tables and calls both interpolation methods, so it probably carries that arithmetic itself, and any second reader has to derive it again. The bare 3583 in the initializer gives no help.

The layout belongs to the class that fills the tables, so I want the lookup here. Evaluating the formula the initializer uses for every request would also work, but it costs a logarithm and a tangent per point and can differ slightly from what the tables give. Reading the tables through the existing interpolateCubic3 and interpolateCubic4 keeps one set of numbers. I leave both methods and the table contents alone, because the rasterizer relies on them.

The split goes at v = 896. Below it, the four entries around v run from k - 1 to k + 2, and the highest k is 895, so the last index is 897, exactly the end of the 898-entry table. From 896 on, the position in the other table is v * 4 - 3583, which is 1 at the split, so the entry before it exists too. Only k = 0 in the low table has no predecessor, and there the quadratic through the first three entries does the job. The high table has one bit less, so its result is doubled to give both halves the same scale.

The pole needs the most care. The conversion in fixed caps entries at 4294967295, and with 31 bits that happens once y passes 2 PI. Index 503, at v = 1021.5, is the last entry below the cap, and 504 is the first one at it. A cubic that includes a capped entry is bent by it even where the true value still fits. I therefore step the window back until its top entry is below the cap and let t grow beyond 1. Past the last good entry the cubic is extended, and since it keeps rising there, limiting it to the cap gives a level end instead of a wobble. It also keeps the window inside the array at v = 1024, where the plain position would be 513.

Two inputs show the difference. For v = 900 the position is 17 with t = 0, so the lookup returns twice interpTableShifted[17]; today a caller has to find that index and that factor alone. For v = 1021.375 the position is 502.5, and the obvious window is 501 to 504. Entry 504 is capped about 0.079 radians too low and has weight -0.0625 there, so a plain reading comes out about 0.005 radians too high. The new lookup uses 500 to 503 with t = 1.5 and avoids that. At v = 1021.75 it returns 8589934590, twice the cap.

Southern latitudes are handled by mirroring, since y is odd in latitude and the entries are read as unsigned. The cap is now needed in fixed and in the lookup, and the starting offset in the initializer and in the lookup, so each gets a name to stop the two places drifting apart. The values are the same, so the tables come out as before.

A test should pin v = 0 to zero, compare whole v below 896 with the entries themselves, and check that the two sides of 896 agree to within a couple of units, since each table is rounded separately. It should also check that negative v gives the negated result, that values never fall on the way to 1024, and that they stay level at the end. A comparison with the logarithm formula is worthwhile too, with a looser tolerance in the last steps before the cap, where the curve bends fastest.

@@ -16,12 +16,21 @@
 
     public static final int[] interpTableShifted = new int[512];
 
+    /** Position of interpTableShifted[0], in quarter steps of v. */
+    private static final int SHIFTED_FIRST = 3583;
+
+    /** The v from which interpolateMercator reads interpTableShifted. */
+    private static final int SHIFTED_FROM = 896;
+
+    /** Largest unsigned 32-bit value, held by saturated entries. */
+    private static final double MAX_ENTRY = 4294967295.0;
+
     static {
         for (int k = 0; k < interpTableScaled.length; k++) {
             interpTableScaled[k] = fixed(mercator(k), 32);
         }
         for (int k = 0; k < interpTableShifted.length; k++) {
-            interpTableShifted[k] = fixed(mercator((3583 + k) / 4.0), 31);
+            interpTableShifted[k] = fixed(mercator((SHIFTED_FIRST + k) / 4.0), 31);
         }
     }
 
@@ -34,7 +43,7 @@
     /** y * 2^bits / PI, rounded, kept as an unsigned 32-bit value. */
     private static int fixed(double y, int bits) {
         final double f = Math.rint(y * Math.pow(2, bits) / Math.PI);
-        return (int) (long) Math.min(f, 4294967295.0);
+        return (int) (long) Math.min(f, MAX_ENTRY);
     }
 
     /**
@@ -60,4 +69,33 @@
         return -p0 * t * (t - 1) * (t - 2) / 6 + p1 * (t + 1) * (t - 1) * (t - 2) / 2
                 - p2 * (t + 1) * t * (t - 2) / 2 + p3 * (t + 1) * t * (t - 1) / 6;
     }
+
+    /**
+     * Mercator y * 2^32 / PI of the latitude v * 90 / 1024 degrees, for v in -1024..1024, read
+     * from the table that covers v. Negative south of the equator. Where y passes 2 PI the
+     * result stays at twice the value of a saturated entry.
+     */
+    public static double interpolateMercator(double v) {
+        if (v < 0) {
+            return -interpolateMercator(-v);
+        }
+        if (v >= SHIFTED_FROM) {
+            final double q = v * 4 - SHIFTED_FIRST;
+            int k = Math.min((int) q, interpTableShifted.length - 3);
+            // saturated entries would bend the cubic: extend the last one that is free of them
+            while (Integer.toUnsignedLong(interpTableShifted[k + 2]) == MAX_ENTRY) {
+                k--;
+            }
+            final double y = interpolateCubic4(q - k, interpTableShifted[k - 1],
+                    interpTableShifted[k], interpTableShifted[k + 1], interpTableShifted[k + 2]);
+            return 2 * Math.min(y, MAX_ENTRY);
+        }
+        final int k = (int) v;
+        if (k == 0) {
+            return interpolateCubic3(v, interpTableScaled[0], interpTableScaled[1],
+                    interpTableScaled[2]);
+        }
+        return interpolateCubic4(v - k, interpTableScaled[k - 1], interpTableScaled[k],
+                interpTableScaled[k + 1], interpTableScaled[k + 2]);
+    }
 }
